The product search screen puts its results on the list through copy-pasted code. The seven price columns are wired one by one, seven header colour calls and seven lookup-and-format pairs per row. Two of those pairs even differ in spacing. Handing a result list to the list view, which means setting the current results and attaching a fresh adapter, is written once for restored state and again after a search. A change to either now has to be made several times. The screen should look and behave exactly as it does now, with each piece stated once.

Three parts of this activity deal with how the results list looks. In onCreate, nine Funcoes.SetCorCab calls colour the headers: the description, then cabpesqpro_pv1 through cabpesqpro_pv7, then the code. getView fills each row. It sets the description, then does a findViewById and a Funcoes.FDNum call with MainMod.Config_DecimaisPreco for each of pesqpro_pv1 through pesqpro_pv7, and finally sets the code. The results reach the list view in two places. One is the savedInstanceState branch, which assigns mrecs and attaches a new PesqProdutosAdapter when the restored list is not null. The other is LoadProdutos.onPostExecute, which copies the task's list into frmPesqProdutos.this.mrecs and attaches a new adapter.

None of this is wrong, but it has drifted into copy-paste. The fifth and sixth price lines in getView are written as FDNum(rec.PV5,MainMod.Config_DecimaisPreco) with no space, while the other five have one. That is a small sign the block was pasted and edited by hand. A comment above the price lines has to tell the reader that all seven go through the same formatting, because the code does not make that obvious. The two adapter attachments say the same thing in two different shapes, and the explanation of why a new adapter is attached sits only in the onPostExecute copy.

For the price columns I want the ids in one place, in order. I plan two private static final int arrays on the activity. CAB_PRECO_IDS holds the header ids cabpesqpro_pv1 through cabpesqpro_pv7. LIN_PRECO_IDS holds the row ids pesqpro_pv1 through pesqpro_pv7. getView already uses the same row ids whether isbigdisplay picks frmpesqprodutoslista_tab or frmpesqprodutoslista, and onCreate colours the same header ids for either content layout. So a single pair of arrays covers both display sizes, and the comment on the arrays can say so.

The header colouring becomes three calls in the original order. The description header is coloured first, then a loop over CAB_PRECO_IDS colours pv1 to pv7, and the code header comes last. The calls go to SetCorCab in exactly the order they do today, so anything order-sensitive in it, if there is anything, sees no difference.

In getView I gather the seven prices of the row into a double array, in the order rec.PV1 to rec.PV7. Then one loop walks LIN_PRECO_IDS by index, finds the TextView and sets Funcoes.FDNum(precos[i], MainMod.Config_DecimaisPreco) on it. The PV fields are probably plain doubles, since LoadProdutos fills them straight from cur.getDouble through the Produto constructor. Reading them into a double array therefore calls FDNum with the same argument type and value as the separate calls did. The txt variable stays in use across the description, the loop and the code, so the lines before and after the prices keep their shape. I keep the comment about shared formatting but tie it to the array order, because that order is now what matches price to column.

I considered driving the price fields by reflection or giving Produto an accessor by index. Reflection is far heavier than seven field reads. Produto is used elsewhere, it is serialised under "produto" and saved under "recs", so it is not something to reshape for one screen's rendering. A local array literal keeps the change inside this activity.

For attaching results I plan one private method, MostrarProdutos(ArrayList<Produto> precs). It sets mrecs to precs, creates a new frmPesqProdutos.PesqProdutosAdapter, stores it in madapter and sets it on lvwProdutos. The comment that currently sits in onPostExecute, saying a new adapter makes the list view rebuild its rows and an empty result clears the old ones, moves onto this method, where it now covers both callers. onPostExecute shrinks to super, MostrarProdutos(mrecs) and the dialog dismissal. Inside LoadProdutos, mrecs still means the task's own field, which hides the outer one, so the call passes the freshly filled list exactly as the explicit assignment did. The comment on that field, which says the list is handed over in onPostExecute, stays true. The dialog is still dismissed after the adapter is set, in the same order as now.

The restore branch reads the serialisable into a local and calls MostrarProdutos only when it is not null. Take a state saved before any search: "recs" is present with a null value. The current code assigns null to mrecs and attaches nothing. Under the new lines mrecs is never touched, but it is still null at that point of onCreate, so the result is the same, and the comment before the branch about only the null check deciding stays accurate. With a saved list of, say, three Produtos, both the old and the new code end with mrecs holding those three and a fresh adapter on lvwProdutos. The try and catch around the cast stay as they are.

The comment in getCount says adapters are only created after mrecs is given a list. That still holds, and it is now structurally guaranteed, because MostrarProdutos assigns mrecs on the line before it builds the adapter. The item click handler still indexes mrecs by position, and the one-to-one mapping does not change.

Here is an example of a row. Take a product whose PV5 is 2.5 with some value of Config_DecimaisPreco. Today the pesqpro_pv5 TextView gets Funcoes.FDNum(2.5, MainMod.Config_DecimaisPreco) through its own pair of lines. Under the new code precos[4] is 2.5 and LIN_PRECO_IDS[4] is R.id.pesqpro_pv5, so the same TextView gets the same call. A wrong ordering in either array would silently swap columns, which is the one real risk of this restructuring.

Nothing outside the activity sees a difference. GetBaseIntent is untouched, so frmMovimentosInsVet still builds its intent the same way. The fields butPesq, mrecs and madapter keep their names and types, which matters because MovimentosTest starts this activity and may well inspect them. The result returned under "produto", the saved keys "txtcodigo", "txtdescricao" and "recs", and the SQL all stay as they are.

A test should pin the column mapping. After a search that yields a product with distinct values in PV1 to PV7, each pesqpro_pvN view in the first row should show FDNum of PVN. A second test should recreate the activity with a saved non-empty list and check that the adapter count equals its size. A third should recreate after no search and check that no adapter is attached.

@@ -53,6 +53,18 @@
 	private ArrayList<Produto> mrecs;
 	private PesqProdutosAdapter madapter;
 	
+	/**
+	 * Header ids of the seven price columns, in the order PV1 to PV7; both layouts use them.
+	 */
+	private static final int[] CAB_PRECO_IDS={R.id.cabpesqpro_pv1, R.id.cabpesqpro_pv2, R.id.cabpesqpro_pv3,
+			R.id.cabpesqpro_pv4, R.id.cabpesqpro_pv5, R.id.cabpesqpro_pv6, R.id.cabpesqpro_pv7};
+	/**
+	 * Row ids of the seven price columns, in the same order as CAB_PRECO_IDS; both row layouts
+	 * use them.
+	 */
+	private static final int[] LIN_PRECO_IDS={R.id.pesqpro_pv1, R.id.pesqpro_pv2, R.id.pesqpro_pv3,
+			R.id.pesqpro_pv4, R.id.pesqpro_pv5, R.id.pesqpro_pv6, R.id.pesqpro_pv7};
+	
 	public static Intent GetBaseIntent(Context pctx){
 		
 		return new Intent(pctx, frmPesqProdutos.class);
@@ -72,13 +84,9 @@
 		mctx=this;
 		
 		Funcoes.SetCorCab(this, R.id.cabpesqpro_descricao);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv1);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv2);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv3);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv4);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv5);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv6);
-		Funcoes.SetCorCab(this, R.id.cabpesqpro_pv7);
+		for (int id : CAB_PRECO_IDS){
+			Funcoes.SetCorCab(this, id);
+		}
 		Funcoes.SetCorCab(this, R.id.cabpesqpro_codigo);
 		
 		txtCodigo=(TextView) findViewById(R.id.pesqpro_txtcodigo);
@@ -164,10 +172,9 @@
 			// the null check decides whether an adapter is attached.
 			if (savedInstanceState.containsKey("recs")){
 				try {
-					mrecs=(ArrayList<Produto>) savedInstanceState.getSerializable("recs");
-					if (mrecs!=null){
-						madapter=new frmPesqProdutos.PesqProdutosAdapter();
-						lvwProdutos.setAdapter(madapter);
+					ArrayList<Produto> saved=(ArrayList<Produto>) savedInstanceState.getSerializable("recs");
+					if (saved!=null){
+						MostrarProdutos(saved);
 					}
 				} catch (Exception e) {e.printStackTrace();}
 			}
@@ -206,6 +213,17 @@
 		// again.
 		outState.putSerializable("recs", mrecs);
 	}
+	
+	/**
+	 * Makes precs the list on show: it becomes mrecs and a new adapter is attached. A new adapter
+	 * makes the list view rebuild its rows from the new mrecs; an empty list clears the previous
+	 * rows.
+	 */
+	private void MostrarProdutos(ArrayList<Produto> precs){
+		mrecs=precs;
+		madapter=new frmPesqProdutos.PesqProdutosAdapter();
+		lvwProdutos.setAdapter(madapter);
+	}
 	///
 	///Adaptador
 	///
@@ -249,22 +267,13 @@
 			}
 			TextView txt=(TextView) lview.findViewById(R.id.pesqpro_descricao);
 			txt.setText(rec.Descricao);
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv1);
 			// Each of the seven prices goes through Funcoes.FDNum with the same
-			// MainMod.Config_DecimaisPreco.
-			txt.setText(Funcoes.FDNum(rec.PV1, MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv2);
-			txt.setText(Funcoes.FDNum(rec.PV2, MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv3);
-			txt.setText(Funcoes.FDNum(rec.PV3, MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv4);
-			txt.setText(Funcoes.FDNum(rec.PV4, MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv5);
-			txt.setText(Funcoes.FDNum(rec.PV5,MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv6);
-			txt.setText(Funcoes.FDNum(rec.PV6,MainMod.Config_DecimaisPreco));
-			txt=(TextView) lview.findViewById(R.id.pesqpro_pv7);
-			txt.setText(Funcoes.FDNum(rec.PV7, MainMod.Config_DecimaisPreco));
+			// MainMod.Config_DecimaisPreco; precos is in the order of LIN_PRECO_IDS.
+			double[] precos={rec.PV1, rec.PV2, rec.PV3, rec.PV4, rec.PV5, rec.PV6, rec.PV7};
+			for (int i=0; i<LIN_PRECO_IDS.length; i++){
+				txt=(TextView) lview.findViewById(LIN_PRECO_IDS[i]);
+				txt.setText(Funcoes.FDNum(precos[i], MainMod.Config_DecimaisPreco));
+			}
 			txt=(TextView) lview.findViewById(R.id.pesqpro_codigo);
 			txt.setText(rec.Codigo);
 			
@@ -358,11 +367,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			frmPesqProdutos.this.mrecs=mrecs;
-			madapter=new frmPesqProdutos.PesqProdutosAdapter();
-			// A new adapter makes the list view rebuild its rows from the new mrecs; an empty
-			// result clears the previous rows.
-			lvwProdutos.setAdapter(madapter);
+			MostrarProdutos(mrecs);
 			pgdial.dismiss();
 		}
 
